The tag picker only finds a tag when the typed text appears in its name letter for letter. A different letter case, a trailing space or swapped words hides tags the user already has, which invites near-duplicates. Typing should find every tag that contains all the typed words, in any case and order. Selected tags stay on top, and the closest matches come next, ahead of name order.

Today searchTag keeps a tag only when it.name.contains(name) holds, so the typed text must occur as one unbroken, case-exact piece of the name. The sort then puts selected tags first and orders the rest by name, with no regard for how well a name fits what was typed. Take unselected tags "Android Kotlin", "Kotlin" and "Kotlin notes". Typing "kotlin" gives an empty list, and so does "notes kotlin". Typing "Kotlin" with a trailing space leaves only "Kotlin notes". An empty list suggests that the tag does not exist, when only the spelling of the query is off.

I split the typed text into words and keep a tag when its name contains every word, ignoring case. Passing ignoreCase to the present contains call would be smaller, but it would still fail on the trailing space and on swapped words. I split on the ordinary space and on the full-width one, since the dialog probably serves people typing Chinese. Any name that contains the whole typed text also contains each of its words, so the new filter never loses a tag that is found today; it can only find more.

Because more tags now match, name order alone becomes a poor guide: "Android Kotlin" would come ahead of "Kotlin" for the query "kotlin". So I add a rank between the selection rule and the name comparison: 0 when the name equals the trimmed text, 1 when it starts with it, 2 otherwise, all ignoring case. With nothing selected, "kotlin" then gives "Kotlin", "Kotlin notes", "Android Kotlin". If "Android Kotlin" is selected it still comes first, because both selection branches are checked before the rank. "notes kotlin" finds "Kotlin notes" alone.

The empty query matters most, since refreshTagList passes it to show the full list. It yields no words, so every tag passes the filter. Every non-empty name starts with the empty text and gets rank 1, so name order decides as it does now; a tag with an empty name would rank 0, but it sorts first by name anyway. Text made only of spaces behaves the same way and shows everything, whereas today it keeps only names containing those spaces. Callers build the dialog from a starting collection of tags, and neither that nor the signature of searchTag changes. The comment at the top of the file speaks of filtering by typed text, so I make it state the word rule.

A test should pin the three-tag example for "kotlin", with and without a selected tag, since that covers the filter and the order together. It should also check swapped words, a trailing space, a full-width space between words, and a query where one word matches and another does not, which must exclude the tag. Last, the empty query should still list everything with selected tags first and then by name.

@@ -1,5 +1,6 @@
 /*
- * Shows a tag picker dialog over TagManager's tags, where the user can filter by typed text,
+ * Shows a tag picker dialog over TagManager's tags, where the user can filter by typed words
+ * (a name must contain all of them, in any case and order),
  * create tags and delete them by long press. The adapter's selectedTagSet of tag ids holds the
  * selection. The constructor collection seeds it, and adding or deleting a tag changes it.
  * searchTag reads it to sort the list, and on confirm it is mapped back to Tag objects through
@@ -126,15 +127,37 @@
         searchTag("")
     }
 
+    /**
+     * Tells how closely a tag name fits the typed text, ignoring case. Lower is closer: the whole
+     * name, then the start of the name, then any other match.
+     */
+    private fun matchRank(tagName: String, typed: String): Int {
+        return when {
+            tagName.equals(typed, ignoreCase = true) -> 0
+            tagName.startsWith(typed, ignoreCase = true) -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Lists the tags whose name contains every word of [name], in any case and order. Without any
+     * word all tags are listed.
+     */
     fun searchTag(name: String) {
+        val typed = name.trim()
+        // Chinese input methods may type the full-width space U+3000 between words
+        val words = typed.split(' ', '\u3000').filter { it.isNotEmpty() }
         TagManager.apply {
-            // Selected tags first, then by name
-            val list = tagList.filter { it.name.contains(name) }
+            // Selected tags first, then the closest matches, then by name
+            val list = tagList.filter { tag -> words.all { tag.name.contains(it, ignoreCase = true) } }
                 .sortedWith { o1, o2 ->
                     when {
                         adapterTag.selectedTagSet.contains(o1.id) && !adapterTag.selectedTagSet.contains(o2.id) -> -1
                         adapterTag.selectedTagSet.contains(o2.id) && !adapterTag.selectedTagSet.contains(o1.id) -> 1
-                        else -> o1.name.compareTo(o2.name)
+                        else -> {
+                            val byRank = matchRank(o1.name, typed).compareTo(matchRank(o2.name, typed))
+                            if (byRank != 0) byRank else o1.name.compareTo(o2.name)
+                        }
                     }
                 }
             adapterTag.setItems(list)
